When an image entry arrives without a width or height, the missing side is filled in with 200, and nothing on the parsed image says so. A caller that lays out a preview cannot tell a real 200 by 200 picture from a guessed one, and has to work out the scaling itself for every image type. Let callers ask whether the entry really carried a usable size, and get that size shrunk to fit a given box with its proportions kept, never enlarged. Without a usable size, the caller should be told so. Existing width, height and size reporting must stay unchanged.

For every type except 2, the constructor reads width and height with a default of 200 each. That gives a layout something to work with, but the information that a default was used is lost straight away. An entry with no dimensions and an entry that says 200 by 200 produce identical objects. Worse, an entry that sends width 640 and no height becomes 640 by 200, a shape nobody sent.

Type 2 goes wrong in a different way. There the image fields are set to null or -1 and the dimensions live in the ImageInfo, so anyone computing a preview from the public width and height gets -1 unless they branch on the type first. The comment in the other branch already records this split. Anything that works out a fitted size should absorb it rather than pass it on.

The obvious shortcut is to replace 200 with -1 so that a missing value shows. I don't want that. AssociationClickListener passes image.width into a record, and GifSearchView copies item.height into its result, so a new default would change what they hand on. ItemLoader also asks a sizer for its size through onResult, and that answer should stay put too. The knowledge has to sit beside the existing values instead of replacing them.

So I add a public final boolean, sizeKnown, settled in the constructor where the evidence still exists. For ordinary types I read the two keys again with a default of -1 and require both to be above zero. A missing key gives -1 and fails, and an explicit zero or negative value fails as well, because it has no proportions to keep. Reading again is slightly repetitive, but deriving width from a -1 read would blur a sent -1 with a missing one, and the stored value has to remain exactly what it is now. For type 2 the flag requires an ImageInfo that is present and has two positive sides.

The second half is a method, fitInto, that takes the two limits and a two-element array, in keeping with how onResult already hands back a size. It returns a boolean because there is a real negative answer: with no usable size it returns false and leaves the array alone, so the caller can keep its own placeholder dimensions there. Limits of zero or less, and an array that is null or not of length two, get the same answer. I considered scaling the 200 default anyway, but that would present an invented square as a measured one, which is the very confusion I am trying to remove.

Take a type 1 entry of 1200 by 800 and a box of 300 by 300. Today the object offers 1200 and 800 and the caller does the arithmetic. With the method, 1200 times 300 is larger than 800 times 300, so width is the tighter side: it becomes 300, the height becomes 800 times 300 over 1200, which is 200, and the call returns true. For the entry with width 640 and no height, the fields still read 640 and 200, sizeKnown is false, and fitInto returns false without writing anything. A type 2 entry whose ImageInfo is 400 by 600 comes out as 200 by 300 in the same box, even though its own width and height are -1.

The details that matter are in the arithmetic. Comparing cross products avoids floating point, and doing it in long keeps large dimensions from overflowing an int. Integer division can take a very thin image down to zero: 5000 by 3 in the same box gives 900 over 5000 for the height. I clamp that to 1, since a zero-height view would simply vanish. An image already inside the box, say 120 by 90, is returned as it is, because enlarging a small thumbnail only blurs it.

Tests should pin down both halves. For the flag: both keys present, each one missing in turn, a zero side, an explicit 200 by 200 that must count as known, and type 2 with and without an ImageInfo. For the fitting: a wide image, a tall one, one already small enough, the thin one that clamps to 1, and an untouched array whenever the result is false. It is also worth asserting that width and height still read 200 when the keys are absent, since that is the behaviour most easily broken here.

One thing still has to be checked: whether ImageInfo fills in defaults of its own when it parses. If it does, a type 2 entry could count as known on the strength of an invented size, and the same distinction would have to be drawn there. That belongs in that class, and it doesn't affect the ordinary types. No existing caller needs to change, and the layouts that want fitted previews can take up the method when it suits them.

@@ -2,7 +2,8 @@
  * Parses one image entry whose shape depends on image_type, and reports its size into an array the
  * caller supplies. Type 2 carries only an ImageInfo and sets every other field to null or -1,
  * while all other types carry the full image fields. A Promotion is attached only for types other
- * than 0 and 3.
+ * than 0 and 3. The size can also be fitted into a box given by the caller, but only when the
+ * entry really carried one; the default width and height do not count as a known size.
  */
 package com.valnezo.promotion;
 
@@ -20,6 +21,10 @@
 	public final String main;
 	public final int width;
 	public final int height;
+	/**
+	 * True if the entry carried a positive width and height, in its ImageInfo for type 2.
+	 */
+	public final boolean sizeKnown;
 	public final String md5;
 	public final int classify;
 	public final String isAnimated;
@@ -44,6 +49,9 @@
 			this.isAnimated = null;
 			this.fileSize = -1L;
 			this.imageInfo = reader.getObject("promotion_image_info", ImageInfo.FACTORY);
+			this.sizeKnown = this.imageInfo != null
+					&& this.imageInfo.width > 0
+					&& this.imageInfo.height > 0;
 		} else {
 			this.guid = reader.getString("guid");
 			this.text = reader.getString("text");
@@ -54,6 +62,8 @@
 			// reports the ImageInfo size.
 			this.width = reader.optInt("width", 200);
 			this.height = reader.optInt("height", 200);
+			// Read again with -1, so that a default of 200 is not taken for a size that was sent.
+			this.sizeKnown = reader.optInt("width", -1) > 0 && reader.optInt("height", -1) > 0;
 			this.md5 = reader.getString("md5");
 			this.classify = reader.optInt("classify", -1);
 			this.isAnimated = reader.getString("is_animated");
@@ -69,6 +79,45 @@
 			this.promotion = reader.getParsed("promotion_info", Promotion.PARSER);
 		}
 
+	}
+
+	/**
+	 * Writes the image size, scaled down to fit the given box with its proportions kept, into
+	 * result as width and height. An image that already fits keeps its size.
+	 *
+	 * @return false, with result left untouched, if the size is not known, a limit is not
+	 *         positive or result does not have exactly two elements
+	 */
+	public boolean fitInto(int maxWidth, int maxHeight, int[] result) {
+		if(!this.sizeKnown || maxWidth <= 0 || maxHeight <= 0) {
+			return false;
+		}
+
+		if(result == null || result.length != 2) {
+			return false;
+		}
+
+		int fitWidth = this.imageType == 2 ? this.imageInfo.width : this.width;
+		int fitHeight = this.imageType == 2 ? this.imageInfo.height : this.height;
+		if(fitWidth > maxWidth || fitHeight > maxHeight) {
+			// The side that exceeds its limit by the larger factor decides the scale.
+			if((long)fitWidth * maxHeight > (long)fitHeight * maxWidth) {
+				fitHeight = scaleSide(fitHeight, maxWidth, fitWidth);
+				fitWidth = maxWidth;
+			} else {
+				fitWidth = scaleSide(fitWidth, maxHeight, fitHeight);
+				fitHeight = maxHeight;
+			}
+		}
+
+		result[0] = fitWidth;
+		result[1] = fitHeight;
+		return true;
+	}
+
+	// Very thin images would round down to 0, so a side never gets smaller than 1.
+	private static int scaleSide(int side, int limit, int otherSide) {
+		return (int)Math.max(1L, (long)side * limit / otherSide);
 	}
 
 	@Override
